ThemedLabel accepts a label color, but the value a caller passes is thrown away. On a first composition the color is always replaced by the theme's basicBlack, so the label text and the checkbox always end up in that color. Screens that need a differently colored label, for example on a dark or tinted background, cannot get one. Callers should be able to choose an explicit color that is used for both the text and the checkbox, and that color should update when they pass a new one. Existing callers must keep today's themed behaviour.

ThemedLabel takes `long color`, but the code treats that argument as a default that always resolves to the theme. The fifth slot of the dirty mask is never compared: when `(changed & 0x6000) == 0` the code sets 0x2000, the "same" value, without looking at the color. In the defaults block the caller's color survives only when bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false. Otherwise `color` is overwritten with `basicBlack` from `AppThemeKt.lightOverlay`. An outside caller passes a `changed` without bit 0, so the color it supplies is always replaced, and the replaced value is what reaches `e2_2.i` for the checkbox colors and `FormUtilsKt.StyledText` for the text.

Here is a concrete case. A caller passes some color X with changed 0. The color slot gets 0x2000 and the else branch replaces X with basicBlack, so X is never shown. If the caller later switches to a color Y, nothing records that change: the slot still reads "same", and the value would be replaced again anyway.

I want the caller's color to win when the caller says it is explicit, and the theme to win otherwise. The code already follows the Compose pattern of a `changed` mask plus a startDefaults/endDefaults block. The natural way to mark which arguments are defaulted is a separate `defaults` bitmask with one bit per parameter position. The color is the fifth parameter, so its bit is 16. I add a public constant, `DEFAULT_COLOR = 16`, so callers and the code inside can name the bit.

The existing seven-argument ThemedLabel has to keep its signature. ThemedLabelLambda restarts the composable through it, and other code probably calls it directly too. I turn it into a thin wrapper that forwards to a new eight-argument version with `DEFAULT_COLOR` set. With that bit set, the new body does exactly what the old body did. The color slot is filled with 0x2000 unchecked, the color is replaced by basicBlack unless bit 0 is set and defaults are valid, and 0xe000 is cleared from dirty1. The restart lambda is still ThemedLabelLambda with the original `changed`. Existing callers see no difference.

When the bit is clear, the color is compared like the other arguments. The slot takes 0x4000 if `composer.changed(color)` reports a change and 0x2000 otherwise, so a new color makes the body recompose. The defaults block keeps the color on both paths and leaves dirty1 equal to dirty. Nothing downstream reads the color slot of dirty1, because only `dirty1 & 0xe` and `shift & 0xe | shift & 0x70` are forwarded. With the example above and defaults 0, the first composition sees `changed(X)` as true and sets 0x4000. The else branch leaves X in place, so the checkbox colors get `primary` and X, and StyledText draws the label in X. On the next recomposition with the same X, `changed` returns false and the slot reads 0x2000. If the other four slots also read same, the mask sum reaches 9362 and the body can be skipped as before. If the caller switches to Y, the slot reads 0x4000 and the label redraws in Y.

I also considered a sentinel color value meaning "use the theme". It would silently misbehave for any caller that happens to pass that exact value, and it would not match how the surrounding code models defaults. Changing the seven-argument version to always honour the color would break the theme fallback that current callers rely on, so that is out as well.

The restart scope needs care. ThemedLabelLambda carries the label, modifier, enabled flag, callback, color and changed value, but no defaults value. If I reused it for the explicit path, a restart would probably go back through the seven-argument wrapper with the color marked defaulted. If the theme's composition local then invalidated the defaults, the caller's color would be replaced by basicBlack. So the explicit path registers its own Function2. It replays the eight-argument call with a captured copy of the color, `changed | 1` and the same `defaults`. The copy is needed because `color` is reassigned in the defaults block and is not effectively final. Setting bit 0 follows the convention the program's restart lambdas use, as TextLambda does with `changedFlags(i | 1)`. It keeps the restarted body from being skipped by the 0x2493 check.

The comments have to follow the new behaviour. The one on the color slot, the one on the defaults block and the one above `endRestartGroup` each described only the defaulted-color behaviour, and now describe both paths. The Javadoc of the seven-argument method now states that the color is only a default there, and the new method's Javadoc explains the bit.

A test should check two things. With `DEFAULT_COLOR` set, StyledText receives basicBlack whatever color is passed, as today. With defaults 0, it receives the given color, and changing that color triggers a recomposition. A restart test should check that an explicit color survives a theme change. An edge worth covering is defaults containing other bits: only bit 16 is read, so they are ignored.

@@ -102,11 +102,24 @@
 public abstract class ComposableHelpers {
     public static ImageVector themeLocal;
 
+    /** Bit in the defaults of ThemedLabel marking the color as not given, so the theme's basicBlack is used. */
+    public static final int DEFAULT_COLOR = 16;
+
+    /**
+     * Shows a row with a checkbox driven by enabled and onClick, followed by the label text. The
+     * color is treated as a default: on a first composition it is replaced by the theme's
+     * basicBlack.
+     */
+    public static final void ThemedLabel(String label, Modifier modifier, boolean enabled, k_2 onClick, long color, Composer composer, int changed) {
+        ThemedLabel(label, modifier, enabled, onClick, color, composer, changed, DEFAULT_COLOR);
+    }
+
     /**
      * Shows a row with a checkbox driven by enabled and onClick, followed by the label text in the
-     * resolved color.
-     */
-    public static final void ThemedLabel(String label, Modifier modifier, boolean enabled, k_2 onClick, long color, Composer composer, int changed) {
+     * resolved color. With DEFAULT_COLOR set in defaults the color comes from the theme's
+     * basicBlack; otherwise the caller's color is used for the text and the checkbox.
+     */
+    public static final void ThemedLabel(String label, Modifier modifier, boolean enabled, k_2 onClick, long color, Composer composer, int changed, int defaults) {
         nd.k_2.f(label, "label");
         composer.startRestartGroup(-940166949);
         int dirty;
@@ -127,10 +140,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // The color is never compared; its slot is set straight to 0x2000, the "same" value for
-        // the fifth slot.
+        // A defaulted color is never compared; its slot is set straight to 0x2000, the "same"
+        // value for the fifth slot. A color given by the caller is compared like the other
+        // arguments, so a new color reads as changed (0x4000).
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= (defaults & DEFAULT_COLOR) == 0 && composer.changed(color) ? 0x4000 : 0x2000;
         }
         // Mask 0x2493 keeps bit 0 plus the low "same" bit of the five slots, so the body is
         // skipped only when all five read same (2, 16, 128, 1024, 0x2000 add up to 9362) and bit 0
@@ -140,15 +154,17 @@
         } else {
             composer.startDefaults();
             int dirty1;
-            // The caller's color survives only when bit 0 of changed is set and defaults are still
-            // valid; in every other case it is replaced by the theme's basicBlack. The color slot
-            // is cleared from dirty1 on both paths.
+            // A defaulted color survives only when bit 0 of changed is set and defaults are still
+            // valid; otherwise it is replaced by the theme's basicBlack. A color given by the
+            // caller is always kept. Only a defaulted color has its slot cleared from dirty1.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                dirty1 = (defaults & DEFAULT_COLOR) != 0 ? dirty & ~0xe000 : dirty;
+            } else if ((defaults & DEFAULT_COLOR) != 0) {
+                color = ((ColorScheme) composer.consume(AppThemeKt.lightOverlay)).basicBlack;
                 dirty1 = dirty & ~0xe000;
             } else {
-                color = ((ColorScheme) composer.consume(AppThemeKt.lightOverlay)).basicBlack;
-                dirty1 = dirty & ~0xe000;
+                dirty1 = dirty;
             }
             composer.endDefaults();
             Vertical alignment = k0.b_2.D;
@@ -187,11 +203,24 @@
             FormUtilsKt.StyledText(label, null, null, 0, 0, color, composer, dirty1 & 0xe, 30);
             composer.endNode();
         }
-        // A non-null scope means the group can be restarted alone; the lambda replays this call
-        // with the original changed value.
+        // A non-null scope means the group can be restarted alone. For a defaulted color the
+        // lambda replays this call with the original changed value; for a caller's color the
+        // replay keeps the defaults and sets bit 0 of changed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemedLabelLambda(label, modifier, enabled, onClick, color, changed));
+            if ((defaults & DEFAULT_COLOR) != 0) {
+                scope.updateScope(new ThemedLabelLambda(label, modifier, enabled, onClick, color, changed));
+            } else {
+                // ThemedLabelLambda does not carry defaults, so the caller's color is replayed here.
+                long explicitColor = color;
+                scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Composer restarted, Integer force) {
+                        ThemedLabel(label, modifier, enabled, onClick, explicitColor, restarted, changed | 1, defaults);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
